Converting a WAV file whose samples are not 16 bits wide only logs a warning. The raw bytes then go to the encoder as if they were 16-bit, so the Opus result is noise with the wrong duration. We want integer PCM files at 8, 24 and 32 bits to convert properly, with correct sound, timestamps and length, because recorders and editors commonly produce them. The quality warning should no longer appear for those three depths. 16-bit files must convert exactly as today, and any other depth should keep its current warning and handling.

The conversion notices a depth other than 16, logs that quality may suffer, and carries on. It then fills the encoder's input buffer straight from readData, which copies file bytes without looking at sample width. Everything after that assumes two bytes per sample: the timestamp divides by sampleRate * channels * 2. So the warning understates the problem. For a 24-bit file the sample boundaries are wrong from the second sample on, and what gets encoded is not a degraded recording but a different signal.

Two 24-bit samples holding 0x123456 show it. In the file they are the bytes 56 34 12 56 34 12. Passed through unchanged and read as 16-bit little-endian, they become three samples, 0x3456, 0x5612 and 0x1234. Timing drifts as well: one second of 48000 Hz stereo at 24 bits is 288000 bytes, which the present formula turns into 1500000 µs. With each sample reduced to its two most significant bytes, the same input gives 0x1234 twice, and the second of audio becomes 192000 bytes and exactly 1000000 µs.

I put the narrowing in WavFile, as a readPcm16 method beside readData, and have the loop call that instead. The reader already knows bitDepth and keeps the running byte count, so the loop needs no new state. The returned value is the number of bytes placed in the buffer, which is what queueInputBuffer needs as a size and what the timestamp formula needs as a count. The formula itself can therefore stay as it is, and only its comment has to say that the bytes are counted after conversion.

Refusing every depth but 16 would be shorter, but it turns away ordinary files that are easy to handle. Asking the codec to accept wider PCM is another route, but support for that probably varies between devices. Changing readData itself would alter what a public method returns to anyone who wants the raw bytes, so I leave it alone and build on it.

The 8-bit case needs its own treatment because WAV stores those samples unsigned, with silence at 0x80. Today two silent bytes reach the encoder as one sample 0x8080, or -32640, close to full negative scale. Subtracting 128 and using the result as the high byte, with a zero low byte, maps 0x80 to 0, 0xFF to 0x7F00 and 0x00 to -32768. For 24 and 32 bits, keeping the top two bytes is plain truncation. I don't add dither, since a lossy speech or music encode at this stage hardly benefits from it.

Reads have to stop on whole samples. The number of samples is bounded by half the free space in the target buffer and by the remaining data divided by the sample width, so ten free bytes and a 24-bit file mean five samples and fifteen source bytes. If the file ends inside a sample, the leftover bytes are dropped, and when no whole sample remains the method returns -1, which the loop already treats as end of input. Going through readData keeps bytesRead in source bytes, so anything comparing it with dataSize still compares like with like.

Depths outside 8, 16, 24 and 32 are the one thing I don't want to break. A 12-bit file, for instance, is normally stored in 16-bit containers and comes through acceptably now. Those go straight to readData as before and still trigger the warning, while 8, 24 and 32 no longer do because the message would be untrue for them. The 16-bit path also delegates directly, so its bytes and timestamps don't change.

Tests can work on WavFile alone with small generated files. They should pin the 0x123456 example, the three 8-bit values above, a 32-bit sample keeping its upper half, and a data chunk with a stray trailing byte that ends in -1. One more should check that readPcm16 and readData give identical bytes for a 16-bit file, and that bytesRead advances by source bytes rather than converted ones.

@@ -53,7 +53,8 @@
             throw new Exception("WAV文件数据大小为0，可能文件已损坏或格式不支持");
         }
 
-        if (wavFile.bitDepth != 16) {
+        // 8/24/32位数据在读取时转换为16位，其余位深度按原样送入编码器
+        if (wavFile.bitDepth != 16 && !wavFile.needsConversion()) {
             Log.w("WavToOpus", "警告: 位深度不是16位，可能影响编码质量");
         }
 
@@ -84,13 +85,13 @@
                     if (inputBufferIndex >= 0) {
                         ByteBuffer inputBuffer = encoder.getInputBuffer(inputBufferIndex);
                         if (inputBuffer != null) {
-                            // Resets the position to 0 so readData fills from the start, matching
+                            // Resets the position to 0 so readPcm16 fills from the start, matching
                             // the offset 0 passed to queueInputBuffer.
                             inputBuffer.clear();
 
-                            // 读取PCM数据
-                            int bytesRead = wavFile.readData(inputBuffer);
-                            // readData returns -1 once dataSize bytes are consumed, and also when
+                            // 读取PCM数据（统一为16位）
+                            int bytesRead = wavFile.readPcm16(inputBuffer);
+                            // readPcm16 returns -1 once the data chunk is used up, and also when
                             // the file ends early, so a truncated file still gets an end-of-stream
                             // buffer.
                             if (bytesRead == -1) {
@@ -103,9 +104,9 @@
                                 // 计算当前时间戳（微秒）
                                 encoder.queueInputBuffer(inputBufferIndex, 0, bytesRead,
                                         presentationTimeUs, 0);
-                                // Computed from bytes counted through this buffer, and applied to
-                                // the next queued buffer. Example: 48000 Hz stereo is 192000
-                                // bytes/s, so 96000 bytes gives 500000 µs.
+                                // Computed from 16-bit bytes (after any conversion) counted through
+                                // this buffer, and applied to the next queued buffer. Example:
+                                // 48000 Hz stereo is 192000 bytes/s, so 96000 bytes gives 500000 µs.
                                 totalBytesProcessed += bytesRead;
                                 presentationTimeUs = totalBytesProcessed  * 1000000L
                                         / (wavFile.sampleRate * wavFile.channels * 2); // 16位=2字节
@@ -255,8 +256,9 @@
         public int channels;
         public int bitDepth;
         /**
-         * Counts sample bytes consumed so far. readData and readPcmData both advance this count
-         * and the shared file pointer, so mixing them continues where the other stopped.
+         * Counts sample bytes consumed from the file so far. readData, readPcm16 and readPcmData
+         * all advance this count and the shared file pointer, so mixing them continues where the
+         * previous read stopped.
          */
         public long bytesRead = 0;
 
@@ -414,6 +416,48 @@
             bytesRead += bytesReadCount;
             return bytesReadCount;
         }
+
+        /**
+         * 位深度是否需要转换为16位
+         */
+        private boolean needsConversion() {
+            return bitDepth == 8 || bitDepth == 24 || bitDepth == 32;
+        }
+
+        /**
+         * 读取PCM数据并转换为16位小端格式，返回写入buffer的字节数，无完整采样时返回-1
+         */
+        public int readPcm16(ByteBuffer buffer) throws IOException {
+            if (!needsConversion()) {
+                return readData(buffer);
+            }
+
+            int sampleBytes = bitDepth / 8;
+            int samplesToRead = (int) Math.min(buffer.remaining() / 2,
+                    (dataSize - bytesRead) / sampleBytes);
+            if (samplesToRead <= 0) return -1;
+
+            byte[] source = new byte[samplesToRead * sampleBytes];
+            // A file that ends inside a sample loses only that incomplete sample.
+            int samplesRead = readData(ByteBuffer.wrap(source)) / sampleBytes;
+            if (samplesRead <= 0) return -1;
+
+            byte[] pcm = new byte[samplesRead * 2];
+            for (int i = 0; i < samplesRead; i++) {
+                if (sampleBytes == 1) {
+                    // 8位WAV为无符号数，0x80表示静音
+                    pcm[i * 2 + 1] = (byte) (source[i] - 128);
+                } else {
+                    // 保留最高的两个字节
+                    int end = (i + 1) * sampleBytes;
+                    pcm[i * 2] = source[end - 2];
+                    pcm[i * 2 + 1] = source[end - 1];
+                }
+            }
+            buffer.put(pcm);
+            return pcm.length;
+        }
+
         public int readData(ByteBuffer buffer) throws IOException {
             long remaining = dataSize - bytesRead;
             if (remaining <= 0) return -1;
